Serializing a result for the Dart side fails badly when the value is not plain data. If a result object refers back to itself, directly or through a list, map or field, serialize recurses until the thread dies with a StackOverflowError that says nothing about which object was at fault. A bitmap that cannot be encoded ends in a bare NullPointerException inside Base64. Either failure should instead raise an exception whose message names where in the value the problem sits, such as "results[0].owner", and what went wrong. Values that serialize today must give the same JSON.

Right now serialize is one recursive method with no memory of where it has been. It handles leaves first: null, numbers, booleans, strings, ready-made JSON, ErrorInfo, IssuerData, enums, byte arrays and bitmaps. Everything else is walked as a container. Collections and arrays become JSON arrays, maps become JSON objects, and any other object becomes a JSON object of its public instance fields. Each element, entry value and field value goes back through serialize with nothing but the value itself.

The first weakness is cycles. Take a class Node with a public field next, and a node whose next is itself. serialize(node) falls through to the field walk, reads next, calls serialize(node) again, and repeats until the stack overflows. A list that contains itself does the same through the toArray branch. The StackOverflowError that comes out is an Error, not an Exception. It names no field, so whoever debugs it has only a very long stack trace of serialize frames to go on. Since toJson feeds payload.results straight into serialize, and that JSON goes back through the result callback, a single model object with a back-reference is enough to take the processing path down.

The second weakness is the bitmap branch. It passes the result of ByteUtils.fromBitmap straight to Base64.encodeToString. If that helper ever hands back null, for example when compression fails, which it probably can, encodeToString dereferences the null and throws a NullPointerException from inside the platform Base64 class. Again nothing says which bitmap was the problem.

Both failures need the same thing: serialize has to know where it is. I am keeping the public serialize(Object) exactly as callers use it. RfidResultObserver passes an ErrorInfo to it, and that still comes back from errorToJson unchanged. The public method now delegates to a private overload that also takes a path string and the set of containers currently open on the way down. The public entry starts the path at "value". toJson starts it at "results", because that is the key the Dart side sees, so a message reads "results[0].owner" rather than something generic. Array and collection elements extend the path with "[i]", fields with ".name", and map entries with the quoted key in brackets. That keeps a map key apart from a field name, so a key named owner shows as ["owner"] while a field shows as .owner.

For cycle detection I mark a value only once it has passed every leaf check, just before its contents are walked. I unmark it in a finally block once its contents are done. Marking on the way down and unmarking on the way up is what separates a cycle from sharing. An object referenced by two sibling fields is still written twice, exactly as today, because by the time the second reference is reached the first visit has already been unmarked. Only an object met again while it is still being written counts as a cycle. The alternative of a visited set that never forgets would wrongly reject shared values that serialize fine today, so it is out.

The set has to compare identity, not equals. A HashSet would call hashCode on every container it is given. For an ArrayList that contains itself, that hashCode recurses forever on its own, so the detector would overflow the stack exactly where it should catch the problem. User model classes may also have expensive or recursive equals and hashCode, and two equal but distinct objects are not a cycle anyway. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so the three new imports are Collections, IdentityHashMap and Set.

To keep the structure readable, I put the mark and unmark around a call to a second private method that holds the container handling. That handling is the array, collection, map and field-walk code as it is now; only its recursive calls change, to pass the extended path and the set. This avoids wrapping that code in a try block and re-indenting all of it. The comments about primitive arrays, map keys and getFields stay true as written.

The failure is an IllegalArgumentException in both cases, with a message that starts "Cannot serialize " followed by the path. For a cycle the message ends by saying the value refers back to an enclosing instance of the named class. For a bitmap it says the bitmap could not be encoded. One exception type means a caller that wants to survive a bad result catches one thing. Because it is a RuntimeException rather than an Error, a catch of Exception somewhere up the callback path, if there is one, will probably now handle it. Before, the StackOverflowError would have gone straight past such a catch.

Worked through: the self-referencing node used to give a StackOverflowError. Now the outer call marks node, the field walk calls the private serialize with path "value.next", node fails the add because it is still marked, and the message is "Cannot serialize value.next: it refers back to an enclosing " plus Node's full class name. The same node reached through toJson's results as the first element of a list reports "results[0].next". A list holding one plain object twice, say an object with public int x equal to 1, gives [{"x":1},{"x":1}] both before and after.

A few edge cases. Leaves are never marked, so a list holding the same string or enum constant twice is untouched, and ErrorInfo and IssuerData keep their fixed shapes because they return before any marking. JSONObject and JSONArray values pass through as they are, so any cycle inside them is not this method's to find. Very deep but acyclic nesting can still exhaust the stack; that is a separate problem and no different from today. A field that cannot be read is still silently left out, since the comment there promises that and changing it would alter output that works today.

Nothing outside serialize and toJson changes. errorToJson, issuerToJson, buildResult and the font helpers keep their behaviour, so NotifyRunnable, CallbackRunnable and the JSON converters get what they get now. For tests, I want to pin down four things: that a self-referencing object and a self-containing list each throw IllegalArgumentException with the expected path, that a value shared by two fields still serializes twice, and that toJson's message path starts with "results". A fifth check, that a bitmap whose encoding yields nothing reports its path instead of a NullPointerException, probably needs a stubbed ByteUtils.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import errors.ErrorInfo;
 import kotlin.Pair;
@@ -48,16 +51,32 @@
     public static String toJson(ResultPayload payload) {
         JSONObject json = new JSONObject();
         JsonHelper.put(json, "action", payload.action);
-        JsonHelper.put(json, "results", serialize(payload.results));
+        JsonHelper.put(json, "results", serialize(payload.results, "results", newVisiting()));
         JsonHelper.put(json, "error", errorToJson(payload.error));
         return json.toString();
     }
 
     /**
      * Order matters: ErrorInfo and IssuerData are caught before the field walk, so they keep their
-     * fixed shapes instead of listing every public field.
+     * fixed shapes instead of listing every public field. A value that can't become JSON, such as
+     * one that refers back to itself, throws IllegalArgumentException naming where it sits, as in
+     * "value.pages[2].owner".
      */
     public static Object serialize(Object value) {
+        return serialize(value, "value", newVisiting());
+    }
+
+    private static Set<Object> newVisiting() {
+        // Identity, not equals: a list holding itself would recurse inside its own hashCode, and
+        // two equal but distinct values are no cycle.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * path says where value sits in what is being serialized; visiting holds the containers whose
+     * contents are being written right now.
+     */
+    private static Object serialize(Object value, String path, Set<Object> visiting) {
         if (value == null) {
             return JSONObject.NULL;
         }
@@ -79,15 +98,35 @@
             return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
         }
         if (value instanceof Bitmap) {
-            return Base64.encodeToString(ByteUtils.fromBitmap((Bitmap) value, null), Base64.NO_WRAP);
-        }
+            byte[] encoded = ByteUtils.fromBitmap((Bitmap) value, null);
+            if (encoded == null) {
+                throw new IllegalArgumentException("Cannot serialize " + path + ": the bitmap could not be encoded");
+            }
+            return Base64.encodeToString(encoded, Base64.NO_WRAP);
+        }
+        // Everything below holds other values, so value stays marked while its contents are
+        // written; meeting it again on the way down is a cycle, which would otherwise recurse
+        // until the stack runs out. The mark is dropped afterwards, so a value shared by two
+        // siblings is still written twice.
+        if (!visiting.add(value)) {
+            throw new IllegalArgumentException("Cannot serialize " + path + ": it refers back to an enclosing "
+                    + value.getClass().getName());
+        }
+        try {
+            return serializeContents(value, path, visiting);
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    private static Object serializeContents(Object value, String path, Set<Object> visiting) {
         // Primitive arrays can't be cast to Object[], so boxed copies each element out; an int[]
         // of 1 and 2 becomes [1, 2].
         if (value instanceof Collection || value.getClass().isArray()) {
             JSONArray array = new JSONArray();
             Object[] items = value instanceof Collection ? ((Collection) value).toArray() : boxed(value);
-            for (Object item : items) {
-                array.put(serialize(item));
+            for (int i = 0; i < items.length; i++) {
+                array.put(serialize(items[i], path + "[" + i + "]", visiting));
             }
             return array;
         }
@@ -96,7 +135,8 @@
             for (Object entry : ((Map) value).entrySet()) {
                 // Keys become text through String.valueOf: a key 3 with value "a" gives {"3":
                 // "a"}.
-                JsonHelper.put(json, String.valueOf(((Map.Entry) entry).getKey()), serialize(((Map.Entry) entry).getValue()));
+                String key = String.valueOf(((Map.Entry) entry).getKey());
+                JsonHelper.put(json, key, serialize(((Map.Entry) entry).getValue(), path + "[\"" + key + "\"]", visiting));
             }
             return json;
         }
@@ -105,7 +145,7 @@
         for (Field field : value.getClass().getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 try {
-                    JsonHelper.put(json, field.getName(), serialize(field.get(value)));
+                    JsonHelper.put(json, field.getName(), serialize(field.get(value), path + "." + field.getName(), visiting));
                 } catch (IllegalAccessException e) {
                     // a field that can't be read stays out
                 }
